The live room's bottom bar has no notion of a podium request that is waiting for the anchor's answer. The screen passes in a "waiting for link" layout, but the controls never show or hide it. The podium button also stays usable while a request is outstanding, so a member can send the same request twice.

The controls should be able to mark a request as pending. While it is pending, the waiting layout shows and the podium button is disabled. When the member goes on or off the podium, disconnects, or the controls are reset, the pending state clears. The button then returns to whatever enabled state the screen last asked for.

Today the controls model two states for the member. `connected`/`enabled` say whether they are in the room's link. `onPodium` says whether they are pushing. Between "asked to go on the podium" and "the anchor accepted or refused" there is nothing. The screen hands over a `waitingLinkLayout` next to the other bottom-bar views, but the controls give it no meaning. Whoever wants the waiting indicator has to flip its visibility by hand. They also have to remember to flip it back on every path that ends the request.

The podium button has the same gap. `setLinkEnabled` writes its argument straight into `podiumButton.setEnabled`. Nothing remembers that a request is in flight. If the screen re-enables the button for another reason while the member is waiting, the member can tap it again and send a second request. If the screen disables it to block taps, it has to work out later what state to restore.

I want one boolean that the controls own, `waiting`. It sits beside `onPodium` as a public field, the same way the other state flags are exposed. A method that sets it also shows or hides `waitingLinkLayout` and recomputes the podium button's enabled state.

The recompute needs to know what the screen itself wants, apart from the pending request. So `setLinkEnabled` stops writing to the button directly. It stores its argument in a private `linkEnabled` field and calls a small helper. The helper sets `podiumButton.setEnabled(linkEnabled && !waiting)`. The screen's wish and the pending request then combine in one place, and ending the request restores exactly what the screen last asked for. `linkEnabled` starts as true, which matches a freshly inflated button being enabled.

One alternative is to have `setWaiting` read `podiumButton.isEnabled()` and stash it, then restore it afterwards. That breaks as soon as `setLinkEnabled` is called during the wait: the stashed value would be stale, and the restore would undo the newer call. Keeping the screen's wish in its own field avoids that ordering problem.

Another alternative leaves the button enabled while waiting, so the member can tap again to withdraw. No withdraw text or action exists in these controls, so a second tap would only mean a second request. Disabling is the honest behaviour for now. A later withdraw feature can still call `setWaiting(false)`.

Then there are the paths that must end the wait. `setLinking` is where the podium state settles, whether the member went on or came off. It sets `onPodium` and now also clears `waiting`, so an accepted request hides the indicator without a separate call. `setLinkMic` routes through `setLinking` and inherits this. `setEntered(false)` means the member left the room's link. Any pending request is meaningless then, so that branch clears it too. `setEntered(true)` leaves it alone. `resetControls` restores defaults, so it clears the wait as well. `reset` calls `resetControls` and then `setLinking(false)`, so it ends up clear either way. Clearing twice is harmless because `setWaiting(false)` is idempotent.

An edge case: `setWaiting(true)` while `onPodium` is already true makes no sense, since the member is already up. I ignore that call rather than show a waiting indicator over a live podium. Asking to clear is always allowed.

Null views need the same care as everywhere else in the class. Both `waitingLinkLayout` and `podiumButton` are assigned by the screen after construction and may be missing for one layout or another. The visibility and enabled updates are each guarded like the existing `panel` and `connectText` code. The flags update regardless, just as `setConnected` stores `connected` when `connectText` is null.

Callers keep their behaviour. The audience screen calls `setEntered(true)` and then `setLinkEnabled(true)`. With no request pending, the button ends up enabled, exactly as now. The playback callback uses `setPanelVisible` and `setConnected`, which I do not touch. The base activity only assigns fields, `onPodium` among them, and reads `podiumButton`, `linkButton`, `giftView` and the layouts, all of which keep their names and types.

Here is a worked example. Call `setLinkEnabled(true)` and then the new `setWaiting(true)` with `onPodium` false. The waiting layout becomes `View.VISIBLE` and the podium button is disabled, because `true && !true` is false. Now suppose the screen calls `setLinkEnabled(true)` again. Today that would re-enable the button mid-request. After the change it stays disabled, because `waiting` is still true. When the anchor accepts and `setLinking(true)` runs, `waiting` becomes false, the layout goes `View.GONE`, and the button is enabled again from `linkEnabled` true. If the screen had called `setLinkEnabled(false)` during the wait instead, the button would stay disabled after `setLinking(true)`, which is what the screen last requested.

For the disconnect path, call `setWaiting(true)` and then `setEntered(false)`. `micEnabled` and `connected` become false as before. `waiting` becomes false, the layout hides, and the button follows `linkEnabled`.

I also update the comments that would otherwise go stale. The `resetControls` doc now lists the cleared request. The `setLinking` doc says it settles a pending request. `setLinkMicEnabled` now notes that a pending request still keeps the button disabled, since it goes through `setLinkEnabled`.

A test should pin down several cases with stub views. First, `setWaiting(true)` shows the layout and disables the button. Second, `setLinkEnabled(true)` during the wait keeps it disabled. Third, `setLinking(true)`, `setEntered(false)` and `reset()` each clear `waiting` and hide the layout. Fourth, the button afterwards matches the last `setLinkEnabled` argument. Fifth, `setWaiting(true)` is ignored while `onPodium` is true. Finally, with null views, none of these throw and the flags still change.

@@ -25,8 +25,8 @@
     public boolean connected;
 
     /**
-     * Restores the defaults: panel hidden, disconnected, connect button enabled, and the podium
-     * text offering to go on.
+     * Restores the defaults: panel hidden, disconnected, connect button enabled, the podium
+     * text offering to go on, and no podium request pending.
      */
     public void resetControls() {
         setPanelVisible(false);
@@ -35,6 +35,7 @@
             connectText.setEnabled(true);
         }
         setPodiumText(false);
+        setWaiting(false);
     }
 
     /**
@@ -79,33 +80,70 @@
     public RelativeLayout waitingLinkLayout;
     /** Whether this member is on the podium (pushing). */
     public boolean onPodium;
+    /** Whether a podium request has been sent and is waiting for the anchor's answer. */
+    public boolean waiting;
+    /** What the screen last asked of the podium button, restored once no request is pending. */
+    private boolean linkEnabled = true;
 
     public void reset() {
         resetControls();
         setLinking(false);
     }
 
-    /** Entered the room's link: the connect button offers to disconnect. */
+    /**
+     * Entered the room's link: the connect button offers to disconnect. Leaving the link also
+     * drops any pending podium request.
+     */
     public void setEntered(boolean entered) {
         micEnabled = entered;
         setConnected(entered);
+        if (!entered) {
+            setWaiting(false);
+        }
         if (linkButton != null) {
             linkButton.setText(AppContext.context.getResources().getString(entered ? R.string.Disconnect : R.string.connection));
         }
     }
 
+    /** Whether the podium button can be used; it stays disabled while a request is pending. */
     public void setLinkEnabled(boolean enabled) {
+        linkEnabled = enabled;
+        applyLinkEnabled();
+    }
+
+    /**
+     * On the podium or not: the podium button offers the other way. Either way a pending
+     * podium request is settled.
+     */
+    public void setLinking(boolean linking) {
+        onPodium = linking;
+        setWaiting(false);
+        setPodiumText(linking);
         if (podiumButton != null) {
-            podiumButton.setEnabled(enabled);
+            podiumButton.setText(AppContext.context.getResources().getString(linking ? R.string.Off_podium : R.string.Go_podium));
         }
     }
 
-    /** On the podium or not: the podium button offers the other way. */
-    public void setLinking(boolean linking) {
-        onPodium = linking;
-        setPodiumText(linking);
+    /**
+     * A podium request has been sent (true) or answered, refused or withdrawn (false). While it is
+     * pending the waiting layout shows and the podium button is disabled so the request is not
+     * sent twice; afterwards the button goes back to what setLinkEnabled last asked for.
+     * Asking to wait while already on the podium is ignored.
+     */
+    public void setWaiting(boolean waiting) {
+        if (waiting && onPodium) {
+            return;
+        }
+        this.waiting = waiting;
+        if (waitingLinkLayout != null) {
+            waitingLinkLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        applyLinkEnabled();
+    }
+
+    private void applyLinkEnabled() {
         if (podiumButton != null) {
-            podiumButton.setText(AppContext.context.getResources().getString(linking ? R.string.Off_podium : R.string.Go_podium));
+            podiumButton.setEnabled(linkEnabled && !waiting);
         }
     }
 
@@ -118,7 +156,7 @@
         setLinking(linkMic);
     }
 
-    /** Whether the link-mic button can be used. */
+    /** Whether the link-mic button can be used; a pending podium request still keeps it disabled. */
     public void setLinkMicEnabled(boolean enabled) {
         micEnabled = enabled;
         setLinkEnabled(enabled);
